The article and comic tab tests only ever open row 0, so a list that always opened its first item, whichever row was tapped, would still pass. The row helper cannot reach rows below the first screen at all. The comic list is checked only by its first and last titles, not against the query slice it claims to show. The articles tab never checks a cancelled pick. The comic query test checks the description of one comic only. Tab, detail and query coverage should be broad enough that the wrong item or wrong descriptions would fail a test.

Today tapFirstRow does four things in one body. It opens a tab, polls the main looper until the adapter has data, lays the RecyclerView out in a 1080×1920 frame, and clicks the holder at adapter position 0. Both tab tests then build the detail activity from the next started intent and compare its title and content with the first item. That shows a tap opens some detail screen with the right first item. It cannot tell a correct adapter-position lookup apart from code that ignores the position and always passes item 0.

The fix is to let the tests tap any row, including rows that do not fit in the frame. I am splitting the helper in two. One part opens the tab and waits for data. The other part lays the list out, scrolls the wanted position into view, lays it out again, and clicks that holder. tapFirstRow stays with the same signature and simply asks for position 0, so the two existing tests keep working without change.

The scrolling matters. With a 1920-pixel frame and 70 comic rows, findViewHolderForAdapterPosition(69) after a single layout pass would probably return null, and the click would fail with a NullPointerException rather than a clear message. After scrollToPosition, layout() with the same bounds would not run onLayout again unless a measure pass has set the layout-required flag. So I call measure(0, 0) again before the second layout, which mirrors the first pass. I also assert that the holder is not null and put the position in the message. If a row still cannot be reached, the failure then names the row.

I prefer this to a separate helper that calls performClick on the adapter's item-click listener directly. That would skip the real view and could miss a listener wired to the wrong view. Clicking the bound itemView, as the existing helper already does, tests the same path a user takes.

For articles, the new test taps row 1 and the last row, articles.size() − 1. Each tap uses a fresh MainActivity, so the started-activity queue holds only that tap's intent. The expectations come straight from ArticleModel.getData, the same source the existing test uses, so I do not assume anything about the article texts. The test needs at least two articles for row 1 to differ from row 0, so I assert that first. Otherwise the test could pass without proving anything.

For comics, the new test taps rows 1 and 69. Row 69 is the last of the 70 rows, and the existing comment already places it at "漫画 11". By the same newest-first slice, row 1 is query index 21, which is title 100 − 21, "漫画 79". I assert those titles on the adapter item and on the detail title.

For the comic detail content I do not guess the author, type or popularity of other comics. The only full example is the one for comic 80. The existing comment says the content joins the author line, type, popularity, tag description and chapter lines, with blank lines around the description. So I check that the content starts with "作者：" and contains the item's own miaoshu surrounded by blank lines. For row 69 that is "\n\n标签11：一段简短的介绍\n\n". For row 0 it is the "\n\n标签80：一段简短的介绍\n\n" fragment that the existing exact assertion already contains, which confirms the pattern.

The comic list test currently asserts the size of 70 and two titles. The comment claims the list is indexes 20 to 89 of the newest-first query. I am making that claim checkable. The test calls DatabaseHelper.queryManhuaList and compares every row's title and miaoshu with query.get(20 + i), so a gap, a duplicate or a shuffled middle would fail. The existing size and first/last assertions stay. No check is dropped.

The comic query test checks the titles of all 100 comics but only the description at index 0, "标签100：一段简短的介绍". The description format is known from two points: that one and "标签80：一段简短的介绍" inside comic 80's detail, which is query index 20. So inside the existing loop I also assert that index i carries "标签" + (100 − i) + "：一段简短的介绍". Index 89 must then read "标签11：一段简短的介绍", and index 99 must read "标签1：一段简短的介绍". I keep the index-0 line and reword the comment above the loop so it says each description carries its own comic's tag.

The articles test exercises a wrong request code through dispatchResult, but never a cancelled pick. The comics test already covers that case with pick(activity, Activity.RESULT_CANCELED) followed by assertNull on the next started activity. The pick helper clears started activities before and after the picker request, so calling it a second time in the articles test is safe. I append the same cancelled pick and null check there. A cancelled pick on the articles tab must then start no PhotoDrawActivity.

Two imports are needed: assertNotNull for the holder check and assertTrue for the size and content checks. Both come from org.junit.Assert, which the file already uses. The file header says only the first row is opened, so I reword it to say rows further down are scrolled into view and opened as well, and to name the new helpers alongside tapFirstRow and pick.

Edge cases. tapRow with position 0 still scrolls, which does nothing at the top of a list, so the two existing tests see the same rows as before. If an adapter ever loads fewer rows than asked for, findViewHolderForAdapterPosition returns null and the new assertion reports it. The polling loop moves into the tab-opening helper unchanged, still up to 500 tries 10 ms apart, so the timing budget is the same.

In short, after this change a position-blind click handler fails the new row tests, a wrong slice of the query fails the comic list test, a mislabelled description fails the query test, and a cancelled article pick that still opens the drawing screen fails the article test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article and comic tabs. Each list is checked against its data source,
- * the first row is opened into a detail screen, and a picture picked through the qib1 shortcut is
- * routed to a drawing or editing screen. tapFirstRow polls until the list has data. pick answers
+ * the first row and rows further down (scrolled into view first) are opened into detail screens
+ * showing their own item, and a picture picked through the qib1 shortcut is routed to a drawing or
+ * editing screen. openTab polls until the list has data; tapRow and tapFirstRow tap a row. pick answers
  * the system picker with a small real PNG, so the receiving code has a readable file. The last
  * test checks DatabaseHelper's comic query directly.
  */
@@ -10,7 +11,9 @@
 import static com.melmenex.com.mdjfifen.MainActivityTest.click;
 import static com.melmenex.com.mdjfifen.MainActivityTest.clickTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesComicsTest {
 
-    /** Opens the tab, waits for its list and taps row 0. */
-    private static BaseQuickAdapter<?, ?> tapFirstRow(MainActivity activity, String tab) throws Exception {
+    /** Opens the tab and waits for its list to have data; returns the list. */
+    private static RecyclerView openTab(MainActivity activity, String tab) throws Exception {
         clickTab(activity, tab);
         RecyclerView rv = activity.findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -61,12 +64,29 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // 0 is an UNSPECIFIED measure spec; the layout call then gives the list a 1080×1920 frame
-        // so row 0 gets a view holder.
+        return rv;
+    }
+
+    /** Opens the tab, waits for its list and taps row 0. */
+    private static BaseQuickAdapter<?, ?> tapFirstRow(MainActivity activity, String tab) throws Exception {
+        return tapRow(activity, tab, 0);
+    }
+
+    /** Opens the tab, waits for its list, scrolls the given row into the frame and taps it. */
+    private static BaseQuickAdapter<?, ?> tapRow(MainActivity activity, String tab, int position) throws Exception {
+        RecyclerView rv = openTab(activity, tab);
+        // 0 is an UNSPECIFIED measure spec; the layout call then gives the list a 1080×1920 frame.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        return adapter;
+        // Scrolling brings a row below the first screen into the frame; measuring again marks the
+        // list for layout, so the second layout pass binds a view holder for that row.
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder", holder);
+        click(holder.itemView);
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     private static String text(Activity activity, int id) {
@@ -123,6 +143,25 @@
         activity.getActivityResultRegistry().dispatchResult(rc, new PickerMediaResult(2, picked));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled pick starts nothing either.
+        pick(activity, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void articlesTabOpensTheTappedRowsArticle() throws Exception {
+        List<ArticleModel> articles = ArticleModel.getData();
+        // Row 1 only proves anything if it differs from row 0.
+        assertTrue(articles.size() > 1);
+        // Row 1 and the last row must each open their own article, not the first one; the last row
+        // is scrolled into view before it is tapped.
+        for (int row : new int[] {1, articles.size() - 1}) {
+            MainActivity activity = MainActivityTest.startMain();
+            tapRow(activity, "文章", row);
+            Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals(articles.get(row).getTitle(), text(detail, R.id.title));
+            assertEquals(articles.get(row).getContent(), text(detail, R.id.content));
+        }
     }
 
     @Test
@@ -134,6 +173,13 @@
         assertEquals(70, adapter.getData().size());
         assertEquals("漫画 80", ((Data1Model) adapter.getItem(0)).getTitle());
         assertEquals("漫画 11", ((Data1Model) adapter.getItem(69)).getTitle());
+        // Every row matches the query's item 20 places further on, by title and description.
+        List<Data1Model> query = DatabaseHelper.queryManhuaList();
+        for (int i = 0; i < 70; i++) {
+            Data1Model row = (Data1Model) adapter.getItem(i);
+            assertEquals(query.get(20 + i).getTitle(), row.getTitle());
+            assertEquals(query.get(20 + i).getMiaoshu(), row.getMiaoshu());
+        }
 
         Activity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("漫画 80", text(detail, R.id.title));
@@ -152,13 +198,35 @@
     }
 
     @Test
+    public void comicsTabOpensTheTappedRowsComic() throws Exception {
+        // Row 1 is query index 21 (漫画 79); row 69 is the last row (漫画 11), well below the first
+        // screen, and is scrolled into view before it is tapped.
+        int[] rows = {1, 69};
+        String[] titles = {"漫画 79", "漫画 11"};
+        for (int k = 0; k < rows.length; k++) {
+            MainActivity activity = MainActivityTest.startMain();
+            BaseQuickAdapter<?, ?> adapter = tapRow(activity, "漫画", rows[k]);
+            Data1Model comic = (Data1Model) adapter.getItem(rows[k]);
+            assertEquals(titles[k], comic.getTitle());
+            Activity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals(titles[k], text(detail, R.id.title));
+            // The detail opens with the author line and holds this comic's own tag description
+            // between blank lines.
+            String content = text(detail, R.id.content);
+            assertTrue(content, content.startsWith("作者："));
+            assertTrue(content, content.contains("\n\n" + comic.getMiaoshu() + "\n\n"));
+        }
+    }
+
+    @Test
     public void comicQueryIsNewestFirstWithTagAsDescription() {
         List<Data1Model> list = DatabaseHelper.queryManhuaList();
-        // The query returns all 100 comics newest first, so index i holds title 100 − i, and
-        // miaoshu carries the tag text.
+        // The query returns all 100 comics newest first, so index i holds title 100 − i, and each
+        // miaoshu carries the tag text of that same comic.
         assertEquals(100, list.size());
         for (int i = 0; i < 100; i++) {
             assertEquals("漫画 " + (100 - i), list.get(i).getTitle());
+            assertEquals("标签" + (100 - i) + "：一段简短的介绍", list.get(i).getMiaoshu());
         }
         assertEquals("标签100：一段简短的介绍", list.get(0).getMiaoshu());
     }
